Listeners of the `TIME_FORMAT_TYPE` setting are told to recompute when the clock is set, but not when the device's time zone or system language changes. Anything that formats times from such a notification can therefore keep showing the old zone's hours or the old locale's format until something else refreshes it. Please make those two system events trigger the same notification as a clock change. The app should also listen for these broadcasts only while somebody is subscribed to that setting, instead of from construction onwards regardless of whether anyone needs them.

`timeChangedReceiver` exists so that `TIME_FORMAT_TYPE` listeners recompute even though no stored value changed. The `init` block registers it with an `IntentFilter` that holds a single action, `Intent.ACTION_TIME_CHANGED`. Android announces a new time zone with `ACTION_TIMEZONE_CHANGED` and a new system language with `ACTION_LOCALE_CHANGED`. Neither matches the filter, so neither reaches the receiver.

Both events matter to the same listeners. A zone change shifts every wall-clock time on screen, for example an arrival time. A locale change can alter whether the system prefers a 12-hour or 24-hour clock, and an automatic time format probably follows that preference. The listener's response is the same in all three cases, namely to recompute from the current state. That is why I reuse the `TIME_FORMAT_TYPE` notification instead of adding a new key, which would also force every listener to subscribe twice.

Suppose a listener is registered for `TIME_FORMAT_TYPE` and the device moves from Berlin to London time. Under the present lines the system sends `ACTION_TIMEZONE_CHANGED`, the filter does not match, and the listener hears nothing. With the wider filter the receiver runs and the listener gets `onPreferenceChanged(TIME_FORMAT_TYPE)`, just as it does after a manual clock change. Callers will notice these additional calls, and they are the point of the work. A listener that already treats the notification as a cue to recompute needs no change.

The second half concerns when the receiver is registered. Today that happens at construction, and only `finalize()` unregisters it. The receiver is an anonymous object inside the manager, and its callback uses the manager, so it holds a reference to it. While the context keeps the receiver, the manager stays reachable and `finalize()` has practically no chance to run. With one rare broadcast that is merely untidy. With three broadcasts I would rather not wake the receiver when nobody is subscribed to this setting.

The listener map already provides the right moments to attach and detach. Registering the first listener for a key creates that key's list, and removing the last one drops the list. If the receiver is registered where the `TIME_FORMAT_TYPE` list is created and unregistered where that list is removed, the two calls stay paired without an extra flag or counter. I considered following the point where the whole object attaches to `SharedPreferences`, but then a listener for `LANGUAGE` alone would still keep the receiver alive for no benefit.

The pairing holds for the awkward cases. With two `TIME_FORMAT_TYPE` listeners, the first creates the list and registers the receiver, while the second is only added to the existing list. Removing one leaves the list non-empty, so the receiver stays, and removing the other unregisters it. The same counting works when one listener is registered twice, because the list holds it twice. If a broadcast is already on its way when the last listener leaves, the receiver finds no list to notify, so nothing happens.

Once registration follows the list, `finalize()` has to go. If it ran with no `TIME_FORMAT_TYPE` listener, it would unregister a receiver that is not registered, and Android answers that with an `IllegalArgumentException`. The comments on the class and on the receiver speak only of the time being set, so they need to cover the zone and language events as well. The constructor keeps its two parameters, so the generated factory that passes a context and the preferences still fits, and so does the module that binds this class to `SettingsManager`.

A test should use a fake or shadow context and check that constructing the manager registers no receiver, and that a `LANGUAGE` listener does not register one either. It should then add a `TIME_FORMAT_TYPE` listener, send each of the three actions, and expect exactly one call per broadcast. Finally, it should add a second listener, remove both one after the other, and verify that the receiver is unregistered only after the second removal. Registering again afterwards should bring the notifications back.

@@ -29,7 +29,7 @@
 import javax.inject.Singleton
 
 /**
- * Single shared instance. Both SharedPreferences callbacks and the time-set broadcast call into
+ * Single shared instance. Both SharedPreferences callbacks and time-related broadcasts call into
  * it, so the listener map is the state they share.
  */
 @Singleton
@@ -46,9 +46,10 @@
     }
 
     /**
-     * The system broadcast for a manual time change triggers a TIME_FORMAT_TYPE notification even
-     * though no stored value changed. Listeners of that key should therefore recompute rather than
-     * expect a new value.
+     * A system broadcast for a manual time change, a new time zone or a new system language
+     * triggers a TIME_FORMAT_TYPE notification even though no stored value changed. Listeners of
+     * that key should therefore recompute rather than expect a new value. Registered only while
+     * TIME_FORMAT_TYPE has at least one listener.
      */
     private val timeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,9 +64,14 @@
      */
     private val onSettingsChangedListeners = SparseArray<MutableList<OnSettingsChangedListener>>()
 
-    init {
-        // Registered once, at construction, and unregistered only in finalize().
-        context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    /**
+     * System events that can change how a time is displayed. The locale is included because the
+     * system's choice between 12-hour and 24-hour format may depend on it.
+     */
+    private val timeChangedFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_LOCALE_CHANGED)
     }
 
     /**
@@ -677,6 +683,11 @@
         if (null == listenersForKey) {
             listenersForKey = mutableListOf()
             onSettingsChangedListeners.put(key.value, listenersForKey!!)
+            // Only TIME_FORMAT_TYPE listeners need the broadcasts, so the receiver lives exactly
+            // as long as their list.
+            if (key == PrefKey.TIME_FORMAT_TYPE) {
+                context.registerReceiver(timeChangedReceiver, timeChangedFilter)
+            }
         }
         listenersForKey.add(listener)
     }
@@ -699,6 +710,10 @@
         if (listenersForKey.isEmpty()) {
             @Suppress("DEPRECATION")
             onSettingsChangedListeners.remove(key.value)
+            // Counterpart of the registration done when this list was created.
+            if (key == PrefKey.TIME_FORMAT_TYPE) {
+                context.unregisterReceiver(timeChangedReceiver)
+            }
         }
         // The last listener gone detaches this object, so no callbacks arrive until the next
         // registration.
@@ -712,12 +727,4 @@
             unregisterSettingsChangeListener(listener, it)
         }
     }
-
-    /**
-     * Runs only when the instance is garbage-collected. While the DI component holds this
-     * singleton, the receiver stays registered.
-     */
-    protected fun finalize() {
-        context.unregisterReceiver(timeChangedReceiver)
-    }
 }
